When an Oracle UDDI element bag is misconfigured, the failure surfaces far from its cause and says nothing useful. Suppose the superclass leaves no UDDI version, the factory has no Oracle version, or a subclass returns no tag name. Then the bag still gets built. It later fails with a bare NullPointerException, or it quietly produces an element named "ouddi:null". Element creation failures from the DOM and a missing namespace for the xmlns declaration also give no hint of which bag or name was involved. Misconfiguration should be caught where it happens, with a message that names the bag class and what is missing.

The constructor does three things. It copies the superclass's version into m_uddiVersion, switches the active version to whatever m_oueFactory.getOracleVersion() returns, and joins the prefix and getTagName() into m_szDefaultElemetName. None of these results is checked. A null superclass version only shows up later, as a NullPointerException in getUddiGeneric or getUddiNamespaceUri, because both call straight through m_uddiVersion. A null Oracle version is handed to setVersion unchanged. It then probably shows up as a NullPointerException in isV1Compatible or isV2Compatible, since both call getVersion().equals(...). A null tag name is simply turned into text by StringBuffer.append.

Take a subclass whose getTagName() wrongly returns null, perhaps because it reads a field that is not yet set during construction. The existing comment warns against exactly that. Today the default element name becomes "ouddi:null", and marshalling writes that element without complaint. With the change, construction throws an IllegalStateException. The message names the subclass and says the tag name must be a constant available during construction. A factory whose getOracleVersion() returns null now fails at construction with an IllegalArgumentException naming the bag class, not somewhere in a compatibility check much later.

I check at construction because that is the only point where the cause is still clear. By the time getUddiGeneric runs, nobody knows whether the version was never set or was cleared later. I call getOracleVersion() twice, once to test and once to pass to setVersion, and do not keep it in a local variable. That way I make no assumption about its declared type beyond what setVersion already accepts. The tag name is stored in a local String before it is appended, which fits how it is already used as text. The empty string is rejected as well as null, since "ouddi:" is no more useful than "ouddi:null".

m_uddiVersion is protected and not final, so a subclass can still set it to null after construction. For that reason getUddiGeneric and getUddiNamespaceUri now read it through a small private helper. The helper throws an IllegalStateException with the class name, not an anonymous NullPointerException. getUddiVersion keeps returning the raw field, so callers that test it for null see the same thing as before.

The xmlns declaration in setNsAttrs takes its value from the UDDI version, not from getNamespaceUri(). If that version has no namespace URI, setAttribute("xmlns", null) is passed on to the DOM implementation. Depending on that implementation, this either fails obscurely or writes an empty default namespace, which would silently move every child into no namespace. I reject a null or empty value with a message that names the version and the bag class. The check runs only when includeNsDecl is true, so marshalling without the declaration is unaffected.

createElementNS can throw a DOMException, for example NAMESPACE_ERR when the element name has a prefix but the namespace URI is null, or INVALID_CHARACTER_ERR for a bad tag name. The exception the DOM produces does not mention the qualified name or the class that asked for it. I catch it and throw a new DOMException with the same code. Its message includes the element name, the namespace URI and the bag class, and the original exception is attached through initCause. Keeping the exception type and the code means any caller that already catches DOMException, or switches on its code, behaves the same. That needs an import of DOMException from org.w3c.dom, which the file already uses for Element.

Correctly configured bags see no difference. The same element name is built, the same version is set, and the same attribute value is written. Only cases that used to end in a NullPointerException or a meaningless name now end sooner, with a named exception. I also adjust the comment in the constructor to say that a missing tag name is now rejected.

A test should build a bag whose getTagName() returns null and expect an IllegalStateException from the constructor. It should use a factory stub whose getOracleVersion() returns null and expect an IllegalArgumentException. It should clear m_uddiVersion in a subclass and check that getUddiNamespaceUri throws IllegalStateException and not NullPointerException. Finally, it should check that a normal bag still produces an element named "ouddi:" plus its tag, with the same xmlns value as before when the declaration is requested.

@@ -13,6 +13,7 @@
 import oracle.uddi.message.impl.OracleUddiVersionConstants;
 import oracle.uddi.message.util.UddiElementBag;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public abstract class OracleUddiElementBag extends
@@ -30,13 +31,29 @@
         // Order matters: getVersion() is read before setVersion replaces it, so m_uddiVersion
         // keeps the superclass's version while getVersion() afterwards reports the Oracle one.
         m_uddiVersion = getVersion();
+        if (m_uddiVersion == null) {
+            throw new IllegalStateException("No UDDI version was set for " +
+                getClass().getName() + " before switching to the Oracle version");
+        }
+        if (m_oueFactory.getOracleVersion() == null) {
+            throw new IllegalArgumentException(
+                "OracleUddiElementFactory returned no Oracle version for " +
+                getClass().getName());
+        }
         setVersion(m_oueFactory.getOracleVersion());
         m_szDefaultPrefix = DEFAULT_ORAUDDI_PREFIX;
         // getTagName() runs during construction, before subclass fields are set, so overrides must
-        // return a constant. For example, a tag of userList gives ouddi:userList.
+        // return a constant; a null or empty name is rejected. For example, a tag of userList gives
+        // ouddi:userList.
+        String tagName = getTagName();
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalStateException("getTagName() of " +
+                getClass().getName() + " returned no tag name; it must return " +
+                "a constant because it is called during construction");
+        }
         m_szDefaultElemetName = new StringBuffer().append(
             m_szDefaultPrefix).append(":").append(
-            getTagName()).toString();
+            tagName).toString();
     }
 
     /**
@@ -52,8 +69,18 @@
 
     protected Element createTopLevelElementToMarshall(Element parentElement,
             boolean useNamespace) {
-        Element topEl = parentElement.getOwnerDocument().createElementNS(
-            getNamespaceUri(), getElementName());
+        Element topEl;
+        try {
+            topEl = parentElement.getOwnerDocument().createElementNS(
+                getNamespaceUri(), getElementName());
+        } catch (DOMException e) {
+            DOMException wrapped = new DOMException(e.code,
+                "Cannot create element '" + getElementName() +
+                "' in namespace '" + getNamespaceUri() + "' for " +
+                getClass().getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         setNsAttrs(topEl, useNamespace);
 
@@ -63,7 +90,13 @@
     private void setNsAttrs(Element topEl, boolean includeNsDecl) {
         if (includeNsDecl) {
             // The declaration value comes from m_uddiVersion rather than from getNamespaceUri().
-            topEl.setAttribute("xmlns", getUddiNamespaceUri());
+            String uddiNamespace = getUddiNamespaceUri();
+            if (uddiNamespace == null || uddiNamespace.length() == 0) {
+                throw new IllegalStateException("UDDI version " +
+                    m_uddiVersion + " of " + getClass().getName() +
+                    " has no namespace URI for the xmlns declaration");
+            }
+            topEl.setAttribute("xmlns", uddiNamespace);
         }
     }
 
@@ -80,7 +113,7 @@
      * @return String
      */
     public String getUddiGeneric() {
-        return m_uddiVersion.getGeneric();
+        return requireUddiVersion().getGeneric();
     }
 
     /**
@@ -88,7 +121,15 @@
      * @return String
      */
     public String getUddiNamespaceUri() {
-        return m_uddiVersion.getNamespaceUri();
+        return requireUddiVersion().getNamespaceUri();
+    }
+
+    private UddiVersionConstants requireUddiVersion() {
+        if (m_uddiVersion == null) {
+            throw new IllegalStateException("No UDDI version is set for " +
+                getClass().getName() + "; it was cleared after construction");
+        }
+        return m_uddiVersion;
     }
 
     /**
